The deployment plan tests never run a plan that yields more than one job, so nothing would notice if the jobs came back in a different order from the numbered tasks. The gap rule is also checked only with a known task type behind the gap, so an unknown type sitting there is untested. Please cover both. A plan with two WAR tasks should give two jobs in task order, each writing its own archive. A plan with an unknown task type after a missing index should still be accepted. Existing checks must stay as strict as they are.

A deployment plan is a numbered sequence, and the number is the only thing that says which task comes first. The class comment says that one test runs the single job it gets back and inspects the WAR beside the output folder. With a single job there is no order to observe. If create returned its jobs reversed, or in whatever order a map yields them, a one-element list would look exactly the same.

The plan in that test has "Synchronize Databases" at index 0, a WAR at index 1 and "Clear Deployment Folder" at index 3. Index 2 is left empty, and the tasks are meant to run up to that gap. What lies behind it is a task type the factory presumably knows, so the plan says nothing about whether an unreachable entry is still read or validated. An unknown type behind the gap is the sharper probe, because the class comment says create throws a CoreException that names the task at fault.

For the order I want two tasks that both certainly become jobs and whose effects can be told apart. Two WAR tasks do that: the header already says a WAR is written beside the output folder, and the fileName entry decides what it is called. Mixing a WAR with some other task type would mean relying on behaviour that I would first have to check in the factory. Two WARs with different names rest only on what the present test already uses.

Comparing job names would be a shorter way to check order, but I do not know what names the jobs carry, and display text is a poor thing to pin. Running the jobs and looking at the files checks what a user gets. So I take the first job, schedule and join it, and require that first.war is there and second.war is not. Then I run the second job and require second.war. The checks between the two runs are what make this a test of order; without them, both files would exist at the end whichever job ran first.

As a concrete case, take index 0 with fileName first.war and index 1 with fileName second.war. Today no test builds such a plan, so a reversed list goes unnoticed. With the new test the expected list has two jobs, and after the first has finished the parent folder holds first.war only. With a reversed list, the first job would leave second.war there instead, and the check for first.war would fail at once. The assertion message carries the job's result, so a job that failed outright can be told from one that ran out of turn.

For the gap, take a WAR at index 0, nothing at index 1 and "Deploy to the moon" at index 2. The same type at index 0 is what unknownTaskTypeFailsThePlan uses, and there it has to fail the plan. Behind the gap it has to be harmless, and the plan should give exactly one job. If create ever looked past the missing index, it would presumably throw, and the test would end in that exception rather than in a miscounted list. I do not need to run the job here, since the question is settled once create returns.

Both new tests need an output folder that is safe to write beside. The present test builds one by hand: a folder called app inside a fresh temp directory, with a WEB-INF folder and an index.html containing a tiny page. Copying those lines twice would invite the copies to drift apart, so I move them into outputFolder and let the present test call it too. The remark about why the folder sits inside a temp directory goes with them, because it explains the helper and not one particular test. Each call makes its own temp directory, so the check that second.war is absent cannot be upset by an earlier run.

The WAR task map gets the same treatment in a small war helper that takes the file name and builds on task. The present test still passes "${project_name}.war" and keeps its comment about what that resolves to, so the map it stores holds the same type and fileName as before. The new tests use plain literal names, since variable resolution is not their subject and is already exercised there.

Two comments become wrong if I leave them alone. The class comment speaks of one test that runs a single job, while two tests will run jobs and another only counts them. The remark on TASK says that indices 0, 1 and 3 are used below and leave 2 empty, which no longer describes every plan in the class. I reword that one to state the general idea, that leaving an index out makes the gap, so it does not need touching each time a plan is added.

Nothing outside the tests changes, and both new cases describe behaviour that I expect to hold already. The part I am inferring is that create writes no archive itself and leaves that to the jobs. If that were wrong, the absence check on second.war would show it, which is useful to know as well. On the import side, assertFalse and IOException are the only new names needed.

@@ -1,18 +1,21 @@
 /*
  * Builds deployment plans from numbered task maps stored on a launch configuration and checks what
  * JobsFactory.create makes of them. Each test gets a fresh "deployplan" project and a local launch
- * configuration from the before-method, and wraps both in a DeployContext through context(). One
- * test runs the single job it gets back and inspects the WAR written beside the output folder. The
+ * configuration from the before-method, and wraps both in a DeployContext through context(). Two
+ * tests run the jobs they get back and look at the WARs written beside the output folder. One only
+ * counts the jobs of a plan whose unknown task lies behind a gap, so create must not reach it. The
  * other two expect create itself to throw a CoreException that names the task at fault. The
  * after-method deletes the project, so the next test can create it again under the same name.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,8 @@
 public class JobsFactoryTest {
 
 	/**
-	 * Task keys are this prefix plus an index, so TASK + 0 gives the key ending in ".task0"; the
-	 * indices 0, 1 and 3 used below leave index 2 empty.
+	 * Task keys are this prefix plus an index, so TASK + 0 gives the key ending in ".task0". A test
+	 * makes a gap in its plan by leaving an index out.
 	 */
 	private static final String TASK = DeployLaunchAttribute.TASKS.getKey() + ".task";
 
@@ -76,6 +79,23 @@
 		return context;
 	}
 
+	/**
+	 * Creates the output folder "app" inside a fresh temp folder, so a WAR written into its parent
+	 * lands in that temp folder and not in a shared one.
+	 */
+	private static File outputFolder() throws IOException {
+		File output = new File(Files.createTempDirectory("deploy").toFile(), "app");
+		new File(output, "WEB-INF").mkdirs();
+		Files.write(new File(output, "index.html").toPath(), "<html/>".getBytes("UTF-8"));
+		return output;
+	}
+
+	private static Map<String, String> war(String fileName) {
+		Map<String, String> war = task("WAR");
+		war.put("fileName", fileName);
+		return war;
+	}
+
 	private static Map<String, String> task(String type) {
 		Map<String, String> task = new HashMap<String, String>();
 		task.put("type", type);
@@ -84,15 +104,10 @@
 
 	@Test
 	public void planRunsItsTasksUpToTheFirstGap() throws Exception {
-		// The output folder is "app" inside a fresh temp folder, so the WAR written into its
-		// parent lands in that temp folder and not in a shared one.
-		File output = new File(Files.createTempDirectory("deploy").toFile(), "app");
-		new File(output, "WEB-INF").mkdirs();
-		Files.write(new File(output, "index.html").toPath(), "<html/>".getBytes("UTF-8"));
-		Map<String, String> war = task("WAR");
+		File output = outputFolder();
 		// The name uses the project_name variable, so with the project "deployplan" it resolves to
 		// deployplan.war, the archive opened below.
-		war.put("fileName", "${project_name}.war");
+		Map<String, String> war = war("${project_name}.war");
 		configuration.setAttribute(TASK + 0, task("Synchronize Databases"));
 		configuration.setAttribute(TASK + 1, war);
 		configuration.setAttribute(TASK + 3, task("Clear Deployment Folder"));
@@ -111,6 +126,35 @@
 		}
 		// The folder the WAR was packed from still exists after the job has run.
 		assertTrue("deleteDeploymentFolder was not set", output.isDirectory());
+	}
+
+	@Test
+	public void jobsFollowTheOrderOfTheirTasks() throws Exception {
+		File output = outputFolder();
+		configuration.setAttribute(TASK + 0, war("first.war"));
+		configuration.setAttribute(TASK + 1, war("second.war"));
+
+		List<Job> jobs = JobsFactory.create(context(output), false);
+		assertEquals(2, jobs.size());
+		File first = new File(output.getParentFile(), "first.war");
+		File second = new File(output.getParentFile(), "second.war");
+		jobs.get(0).schedule();
+		jobs.get(0).join();
+		assertTrue(String.valueOf(jobs.get(0).getResult()), first.isFile());
+		// Only the first task has run so far; this is what tells the order of the jobs.
+		assertFalse("the second WAR was written too early", second.exists());
+		jobs.get(1).schedule();
+		jobs.get(1).join();
+		assertTrue(String.valueOf(jobs.get(1).getResult()), second.isFile());
+	}
+
+	@Test
+	public void unknownTaskTypeBehindAGapIsIgnored() throws Exception {
+		configuration.setAttribute(TASK + 0, war("only.war"));
+		configuration.setAttribute(TASK + 2, task("Deploy to the moon"));
+
+		// task1 is missing, so the plan ends before the type that would fail it
+		assertEquals(1, JobsFactory.create(context(outputFolder()), false).size());
 	}
 
 	@Test
